An entry key can hold any number of keys, but outside code can only read the first three, through the primary, secondary and tertiary getters. A fourth or later key is kept but cannot be read one by one. A caller who wants the keys in order has to build an array from those three getters and silently loses the rest. Callers should be able to ask how many keys there are, read any key by position, and get all keys in order. That access must not let them change a key's equality or hash code.

The constructor trims trailing nulls from the incoming varargs, rejects an empty result, and stores the array in `keyNames`. It then copies the first three items into `primaryKey`, `secondaryKey` and `tertiaryKey`. Its own comment says that keys past the third stay only in `keyNames`. That field is protected, so subclasses such as the English and Chinese key types can reach it, and so can classes in the `com.lannora.dictroid.entry` package, but no other class can. Apart from the three getters, the only public views of the keys are `joinKeys`, which flattens everything into one string through `StringUtils.joinPlus`, and `toString`, which wraps that string. A caller would have to split that string again to get single keys.

This is a real gap, not just a matter of style. At least one activity builds a three-element array from the primary, secondary and tertiary getters. It does that because no other public view of the separate keys exists. For a key made from five strings, that array drops the last two with no sign that anything was lost. The class was written to accept "one or more" keys, yet only a fixed prefix of them can be read.

I want three small read accessors on the base class. The first is the number of keys held. The second reads a key by its position. The third returns every key in order as an array. All three go into `EntryKey` itself, so every subclass gets them without change. None of the existing getters, constructors or the abstract `toContentValues` contract changes.

The obvious shortcut would be to make `keyNames` public or to return it as is. I reject that. `equals` compares `keyNames` with `Arrays.equals`, and `hashCode` mixes in `Arrays.hashCode(keyNames)`. A caller holding the real array could overwrite an element after the key has been put into a hash-based set. That would corrupt the set quietly. So the array accessor returns `Arrays.copyOf(keyNames, keyNames.length)`. `Arrays` is already imported for equality and hashing, so no new import is needed.

The positional read needs a clear rule for indices out of range. The existing getters return null for an absent secondary or tertiary key rather than throwing. I make the positional read match that: any index at or past the key count returns null. A negative index is always a programming error, so it throws `IndexOutOfBoundsException` with the bad index in the message. With this rule, `getKey(0)`, `getKey(1)` and `getKey(2)` equal the primary, secondary and tertiary getters for every key. A test should pin down exactly that invariant.

Some examples. For a key built as (lang, "a", "b", "c", "d"), today's getters give "a", "b" and "c". The "d" can only be seen inside the joined string, or by a subclass or a class in the same package. With the new accessors, the count is 4, position 3 gives "d", position 4 gives null, and the array accessor gives a fresh four-element array. For (lang, "a"), the count is 1, position 0 gives "a", positions 1 and 2 give null just as the secondary and tertiary getters do, and position -1 throws.

There are some edge cases. `trimTrailingNulls` probably removes only trailing nulls, so an interior null such as (lang, "a", null, "c") probably stays in the array. The count would then be 3, and position 1 would return that null as stored. Still to check: the helper may return its input array itself. The copy handles that case too, because it never exposes the stored array. The count is always at least one, since the constructor refuses an empty result. Tests should also check that changing the returned array leaves `equals` and `hashCode` unchanged against an equal key built fresh.

Two comments now become wrong and need fixing. The constructor comment saying later keys "stay only in keyNames" should instead point to the positional and array accessors. The file header and the class javadoc should say that every key, including those past the third, can be read. Callers that build their own three-element arrays keep working as before. Moving them over to the new accessors is left for later.

@@ -2,7 +2,8 @@
  * Up to three string keys tied to a Language. The constructor passes the keys through
  * StringUtils.trimTrailingNulls and requires a non-null, non-empty result. The first three items
  * fill primary, secondary and tertiary, and absent ones are null. Equality and hashCode cover the
- * language and every key name in order.
+ * language and every key name in order. Every key, including those past the third, can be read by
+ * position or as a copied array.
  */
 package com.lannora.dictroid.entry;
 
@@ -14,7 +15,8 @@
 import java.util.Arrays;
 
 /**
- * A Key is one or more string keys with an associated language.
+ * A Key is one or more string keys with an associated language. All keys are readable in order,
+ * not only the first three.
  */
 public abstract class EntryKey {
 
@@ -41,7 +43,7 @@
         this.type = type;
         primaryKey = keyNames[0];
         // With one key, such as (lang, "a"), secondary and tertiary are null; keys past the third
-        // stay only in keyNames.
+        // are read through getKey or getKeys.
         secondaryKey = keyNames.length < 2 ? null : keyNames[1];
         tertiaryKey = keyNames.length < 3 ? null : keyNames[2];
     }
@@ -56,6 +58,32 @@
 
     public String getTertiaryKey() {
         return tertiaryKey;
+    }
+
+    /**
+     * Returns the number of keys held after trailing nulls were trimmed; always at least one.
+     */
+    public int getKeyCount() {
+        return keyNames.length;
+    }
+
+    /**
+     * Returns the key at the given position. Positions 0, 1 and 2 give the same values as
+     * getPrimaryKey, getSecondaryKey and getTertiaryKey; a position at or past getKeyCount gives
+     * null, just as the secondary and tertiary getters do for absent keys.
+     */
+    public String getKey(int index) {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("Negative key index: " + index);
+        return index < keyNames.length ? keyNames[index] : null;
+    }
+
+    /**
+     * Returns a copy of all keys in order, including any past the third. Changing the returned
+     * array does not affect this key's equality or hash code.
+     */
+    public String[] getKeys() {
+        return Arrays.copyOf(keyNames, keyNames.length);
     }
 
     public abstract ContentValues toContentValues();
